An action mode stays open after one of its menu items is handled, unless the callback ends it itself. Callbacks with one-shot actions such as delete or share must therefore remember to end the mode in each of those branches, and a forgotten call leaves a stale bar on screen. Let the code that sets up a mode say, per menu item, that handling the item also ends the mode. Items nobody has chosen keep behaving as they do today, a click the callback declines must leave the mode open, and an item that only opens a submenu must not end it.

Today onMenuItemSelected does one thing: it passes the item to callback.onActionItemClicked and returns whatever that returns. The result goes back to the menu and nothing in this class acts on it. Whether the mode ends after a click is left entirely to the callback, which has to call finish on the mode it is handed.

That is workable for one action but awkward for several. A contextual bar usually mixes actions that complete the task, like delete, with actions that continue it, like select all. Each completing branch repeats the same finish call, and missing one shows up only as a bar that lingers after its work is done. The boolean from onActionItemClicked already says whether the click was handled, so this method is the natural place to offer the behaviour.

A single switch for the whole mode would be smaller, but it fits the mixed case badly. Select all also returns true from the callback, so a mode-wide switch would close the bar just when the user wants to go on. The choice therefore belongs to the item. I key it by item id because callbacks normally tell items apart that way, and because an id can be marked before the item is in the menu, for instance before a callback inflates it. A small set of ids is enough, with setItemFinishesMode to change it and doesItemFinishMode to read it.

The order inside onMenuItemSelected matters. The callback has to run first, since it probably reads the current selection, which its onDestroyActionMode is likely to clear. Only after it returns true do I look at the set and call finish. Looking the id up after the callback also lets a handler change its mind: a delete handler that opens a confirmation can unmark its own item during the click, and the mode stays up.

Take an item with id 7 that is marked, and a callback that returns true for it. Under the present lines the method returns true, finished stays false and onDestroyActionMode is not called. With the new lines the callback still gets the click first, then finish sets finished to true and calls onDestroyActionMode once, and the method still returns true. If the callback returns false for id 7, the handled check fails, finish is not reached and the method returns false, exactly as now. An unmarked id 8 with a true result also gives today's outcome.

Existing callbacks that already end the mode from onActionItemClicked need no care. When such a callback handles a marked item, its own finish call sets the flag, and the second call from onMenuItemSelected returns at the finished check. So onDestroyActionMode still arrives at most once. The comment in finish is worth widening to mention this, because the guard now also covers a path inside the class and someone tidying it later should know that.

Submenus need an explicit exception. An item that has a submenu can be reported to the callback as well, and a callback may return true for it. Ending the mode at that moment would take the bar away just as the submenu is meant to open. I therefore skip items where hasSubMenu is true even if their id is marked, and the documentation points people to marking the items inside the submenu. Those should reach this same method through the menu's callback, so their ids work in the same way, though that is worth confirming in a test.

Ids have one more wrinkle. Items added without an id all carry Menu.NONE, so marking that value marks every one of them. I prefer to document this over rejecting the value, because a menu with a single item and no id is legitimate. Separately, an item whose own click listener consumes the click probably never gets as far as onMenuItemSelected, so marking it would have no effect. That fits the rule that the mode ends once the callback has handled the item.

Compatibility is simple. The set starts empty, so until someone calls setItemFinishesMode the new condition is always false and the method returns the callback's result as before. No existing signature changes, and the choice needs no constructor argument. The class comment describes where a selected item goes, so it should now mention the optional finish as well.

Tests should pin down a marked item with a true and a false result, an unmarked item with a true result, and a marked item whose callback finishes the mode itself, checking for exactly one onDestroyActionMode in that last case. They should also cover a marked submenu parent that leaves the mode open, an item unmarked again before the click, and one unmarked from within onActionItemClicked. For the first case the order is worth asserting too: onActionItemClicked comes before onDestroyActionMode.

@@ -2,7 +2,8 @@
  * Presents an ActionMode backed by an ActionBarContextView. Title, subtitle and custom-view calls
  * are forwarded to that view, while lifecycle and menu events go to the Callback2. The MenuBuilder
  * built in the constructor registers this object as its callback, so a selected item reaches
- * onActionItemClicked. A menu mode change re-runs onPrepareActionMode through invalidate before
+ * onActionItemClicked; if that returns true and the item is marked through setItemFinishesMode, the
+ * mode then finishes. A menu mode change re-runs onPrepareActionMode through invalidate before
  * calling the context view's l(). finish is one-shot, guarded by the finished flag.
  */
 package unnamed;
@@ -17,6 +18,8 @@
 import androidx.appcompat.widget.ActionBarContextView;
 
 import java.lang.ref.WeakReference;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ActionModeImpl extends ActionMode implements MenuBuilder.Callback {
     public ActionBarContextView contextView;
@@ -30,6 +33,11 @@
     public MenuBuilder menu;
     public boolean finished;
     public boolean titleOptional;
+    /**
+     * Ids of the items that end this mode once the callback has handled them; empty until
+     * setItemFinishesMode marks one.
+     */
+    private final Set<Integer> finishingItemIds = new HashSet<>();
 
 
     public ActionModeImpl(Context context, ActionBarContextView contextView, Callback2 callback, boolean isTitleOptional) {
@@ -46,7 +54,8 @@
 
     @Override
     public void finish() {
-        // Repeated calls return here, so onDestroyActionMode reaches the callback at most once.
+        // Repeated calls return here, so onDestroyActionMode reaches the callback at most once, even
+        // when the callback finishes the mode itself while handling an item marked to finish it.
         if (finished) {
             return;
         }
@@ -118,6 +127,32 @@
         contextView.setTitle(title);
     }
 
+    /**
+     * Chooses whether a click on the item with the given id also ends this mode. The mode ends only
+     * after onActionItemClicked has returned true for the item, so a callback that declines a click
+     * leaves the mode open. Items that were never marked leave the mode open too.
+     * <p>
+     * An item that opens a submenu never ends the mode itself; mark the items inside the submenu
+     * instead. Items added without an id share Menu.NONE and are therefore marked together.
+     *
+     * @param itemId   id of the menu item, which need not be in the menu yet
+     * @param finishes true to end the mode once the item is handled, false to leave it open
+     */
+    public void setItemFinishesMode(int itemId, boolean finishes) {
+        if (finishes) {
+            finishingItemIds.add(itemId);
+        } else {
+            finishingItemIds.remove(itemId);
+        }
+    }
+
+    /**
+     * Tells whether the item with the given id is marked to end this mode once it is handled.
+     */
+    public boolean doesItemFinishMode(int itemId) {
+        return finishingItemIds.contains(itemId);
+    }
+
     public void setTitleOptionalHint(boolean titleOptionalHint) {
         // The hint is kept here and also pushed to the context view.
         titleOptional = titleOptionalHint;
@@ -126,7 +161,13 @@
 
     @Override
     public boolean onMenuItemSelected(MenuBuilder menu, MenuItem item) {
-        return callback.onActionItemClicked(this, item);
+        boolean handled = callback.onActionItemClicked(this, item);
+        // The mark is read after the callback ran, so the callback can still change it during the
+        // click. A submenu's parent is skipped, as finishing here would take its submenu away.
+        if (handled && !item.hasSubMenu() && doesItemFinishMode(item.getItemId())) {
+            finish();
+        }
+        return handled;
     }
 
     @Override
